When a like or a share fails, the user is always told the network is at fault, even if the connection is fine and the request failed for another reason. A failed report has the opposite gap: it only says the report failed, even when the device is offline. Failure toasts for these three actions should tell the two situations apart. Connection trouble should show the existing network message, now for reports too. Any other failure should say which action failed, with reports keeping their current wording. Users can then tell whether checking their connection will help.

The three failure handlers I care about each receive a Throwable and ignore it. onLikeError and onShareError both toast "网络异常，请稍后重试", and onReportFailure toasts "举报失败". The comment above like even says so: the message is the same whatever the actual cause. So the information needed to give the user a useful answer already arrives in the handler and is dropped at the last step, just before the view is called.

The result is wrong in two directions. A like that fails because the answer could not be processed, or because the server turned the request down, is blamed on the network, and the user goes off to check a connection that works. A report that fails because the device is offline says only that it failed, which may read as if the report itself was rejected. Both are mapping mistakes, and turning outcomes into view calls is what these handlers are for, so this is the right place to correct them.

The distinction I need is coarse: did the request fail on I/O or not. In Java that is what IOException expresses. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so one type check covers no name resolution, a refused connection and a timeout. I prefer that to listing the individual exceptions, because a list would miss some, such as a connection reset halfway through, which surfaces as a SocketException.

I don't know how the two services prepare their errors before they get here. They may pass an IOException straight through, or they may wrap it in an exception of their own; that still has to be checked. Looking only at the outermost throwable would make the feature depend on that answer, so I follow getCause until it finds an IOException or runs out. The walk is a short loop over a chain that is normally one or two links long. A chain that loops back on itself would never end, but that takes deliberately odd initCause calls, and I accept it rather than add a depth limit nobody would understand.

Two concrete cases show the difference. Take a like that fails with an IllegalStateException that has no cause: today the toast is "网络异常，请稍后重试", and afterwards it is "点赞失败，请稍后重试". Take a report that fails with an UnknownHostException: today the toast is "举报失败", and afterwards it is "网络异常，请稍后重试". If that same UnknownHostException is wrapped in a RuntimeException, the result is still the network message, because the cause is found on the second step of the loop.

I considered putting the check directly into each handler. That would be the same condition three times, and the next person to refine it would have to find all three. A small private helper that takes the throwable and the action's own failure text keeps each handler to a single showToast call and leaves the action wording where the action is. The network wording is now needed by all three, so it becomes a constant, with exactly the text that like and share show at present. The helpers use no instance state, so they can be static, and the anonymous Consumers can call them as well as the plain method can.

Another route would be to hand the throwable to the view and let it choose the words. That would mean changing the view contract and whatever implements it, for a decision the presenter can make alone. The fragment creates the presenter with new PostDetailPresenterImpl(this), and nothing in this plan touches that call. The view still gets one showToast per failure, only with a better chosen string.

The network check does have a soft edge. Some parsers signal malformed content with a subclass of IOException, and such a failure would still be reported as a network problem. For like and share that is no worse than now, since they already show that message for everything. For a report it would be a new inaccuracy, though a truncated response is often a connection problem anyway. I don't think this justifies a narrower list of types.

Two comments need to follow the behaviour. The one on like becomes false as soon as the cause matters, so it has to describe the new rule. The one on report promises a report-failed toast, which is no longer the only failure text, so it should mention the network message as well. The success paths need nothing, because none of this runs unless the error consumer is called.

A test should pin the choice of text for each action with a fake view that records toasts. For like, share and report I would feed a direct IOException, an IOException wrapped in a RuntimeException, and a plain RuntimeException, and expect the network text twice and then the action's own text. The plain RuntimeException on a report deserves particular care, since "举报失败" has to survive unchanged there. The services are reached through getInstance, at least in the report code, so such a test probably needs some way to substitute them.

@@ -16,7 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class PostDetailPresenterImpl implements PostDetailContract.PostDetailPresenter {
+
+    /**
+     * Toast text for an action that failed because of the connection, whichever action it was.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private PostDetailContract.PostDetailView view;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * A failed like shows the same network-error message whatever the actual cause.
+     * A failed like shows the network-error message only if the connection was the cause; any
+     * other failure is shown as a failed like.
      */
     @Override
     public void like(long postId) {
@@ -73,7 +81,7 @@
             }
 
             public void onLikeError(Throwable throwable) throws Exception {
-                view.showToast("网络异常，请稍后重试");
+                view.showToast(failureMessage(throwable, "点赞失败，请稍后重试"));
             }
         });
     }
@@ -96,7 +104,7 @@
             }
 
             public void onShareError(Throwable throwable) throws Exception {
-                view.showToast("网络异常，请稍后重试");
+                view.showToast(failureMessage(throwable, "分享失败，请稍后重试"));
             }
         });
     }
@@ -125,7 +133,8 @@
 
     /**
      * Builds the request the same way as cancelReport, but the view gets a report-succeeded or
-     * report-failed toast instead of a dedicated callback.
+     * report-failed toast instead of a dedicated callback. If the connection was the cause of the
+     * failure, the toast is the network-error message.
      */
     @Override
     public void report(long postId) {
@@ -141,6 +150,32 @@
     }
 
     private void onReportFailure(Throwable throwable) throws Exception {
-        view.showToast("举报失败");
+        view.showToast(failureMessage(throwable, "举报失败"));
+    }
+
+    /**
+     * Picks the toast text for a failed action: the network-error message if the connection was
+     * the cause, otherwise the text given for the action itself.
+     */
+    private static String failureMessage(Throwable throwable, String actionFailed) {
+        if (isNetworkFailure(throwable)) {
+            return NETWORK_ERROR;
+        }
+        return actionFailed;
+    }
+
+    /**
+     * True if the throwable or any cause behind it is an IOException. The causes are searched too,
+     * because the I/O error may arrive wrapped in another exception.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
